When a new book is added while the list already holds 10 entries, the last entry is removed to make room. In the UI02 layout, or in UI01 when no add entry is present, that entry is a real book, so it disappears from the screen even though it still exists. A fresh load in UI01 also shows the add entry after 10 or more books, while adding or deleting hides it at 10.

Adding a book should never hide an existing one. The add entry should appear only while the list holds fewer than 10 entries, whether the list comes from a load, an add or a delete.

In the type 3 branch of `updateBook`, the new item is placed by size and layout alone. If `bookItems.size() >= 10`, the last item is removed and the new one is appended. The comment assumes that last item is the UI01 add placeholder, but the branch never checks `isAccountMode`. In UI02 there is no placeholder at all, so with 10 books the tenth real book is silently dropped from the list. The same happens in UI01 whenever the list holds 10 real books and no placeholder. Below 10 items, UI01 inserts at `size() - 1` without checking either. Before any data has loaded, that index is -1 and the insert throws.

The root cause is that the code infers whether a placeholder exists from the layout and the size, when the last item's own flag already says so. I want to decide on `isAccountMode` of the last item instead. If the last item is the placeholder and the list is at 10 or more, the placeholder is replaced. If it is the placeholder below 10, the new book goes in just before it. Otherwise, including UI02 and an empty list, the book is simply appended. This covers UI02 without needing the `uiType` check, because only UI01 ever creates the placeholder.

There is a second place to fix. Type 3 and `dealDeleteBookBean` agree that UI01 keeps the placeholder only while the list is under 10 entries: type 3 drops it at 10, and a delete re-appends it below 10. `dealBookBean`, however, appends the placeholder after any number of books. A fresh load of 10 books therefore gives 11 entries with the add entry, while adding the tenth book locally gives 10 entries without it. I want the load to follow the same rule, so the placeholder is appended there only when `bookItems.size() < 10`. An empty response still gets the placeholder.

Two examples. UI02 with 10 books, adding an eleventh: today the tenth book vanishes and the size stays 10; afterwards the size is 11 and all books stay. UI01 loading 10 books: today there are 11 entries with the placeholder last; afterwards there are 10 real books. Adding to that list then appends instead of removing one. UI01 with 9 books and the placeholder behaves as before: the placeholder is replaced and 10 real books remain.

The selection handling, the SPUtils writes and the events in type 3 stay as they are. Only where the item lands changes. `dealDeleteBookBean` probably needs nothing, since it already appends a placeholder only when the last item is a real book. Tests should pin down four cases:
- UI02 at 10 books keeps all of them after an add.
- A UI01 load of 10 books ends without a placeholder.
- A UI01 load of 3 books ends with the placeholder at index 3.
- An add into an empty list appends rather than throwing.

@@ -226,8 +226,9 @@
             EventBus.getDefault().post(new BookNameChangeEvent());
         }
         // Added after the fallback so that bookItems.get(0) above is always a real book; in UI01
-        // an empty response leaves only this placeholder.
-        if (TextUtils.equals("UI01", uiType)) {
+        // an empty response leaves only this placeholder. As in deletion and insertion, the
+        // placeholder is kept only while the list holds fewer than 10 entries.
+        if (TextUtils.equals("UI01", uiType) && bookItems.size() < 10) {
             BookItemViewModel item = new BookItemViewModel(this);
             item.bookId.set("-1");
             item.isAccountMode.set(true);
@@ -708,19 +709,23 @@
                     // book is the only one marked.
                     bookItems.get(i).isVisible.set(false);
                 }
-                // Example: UI01 with 9 books plus the placeholder has size 10, so the last item
-                // (the placeholder) is replaced and the list holds 10 real books.
-                if (bookItems.size() >= 10) {
-                    bookItems.remove(bookItems.size() - 1);
+                // Only the add placeholder may be replaced or stepped over; a real book at the end
+                // of the list is never removed.
+                int lastIndex = bookItems.size() - 1;
+                boolean hasPlaceholder = lastIndex >= 0 && bookItems.get(lastIndex).isAccountMode.get();
+                if (hasPlaceholder) {
+                    if (bookItems.size() >= 10) {
+                        // Example: UI01 with 9 books plus the placeholder has size 10, so the
+                        // placeholder is replaced and the list holds 10 real books.
+                        bookItems.remove(lastIndex);
+                        bookItems.add(item);
+                    } else {
+                        // Below 10 items the new book goes just before the placeholder, keeping it
+                        // at the end; with 3 books it lands at index 3.
+                        bookItems.add(lastIndex, item);
+                    }
+                } else {
                     bookItems.add(item);
-                } else {
-                    if (TextUtils.equals("UI01", uiType)) {
-                        // Below 10 items in UI01 the new book goes just before the last item,
-                        // keeping the placeholder at the end; with 3 books it lands at index 3.
-                        bookItems.add(bookItems.size() - 1, item);
-                    } else {
-                        bookItems.add(item);
-                    }
                 }
                 break;
             case 1:
